Several tests of the LTP2 order list read requests, rows or the pending count as soon as the list screen opens, although the downloads behind it may still be running at that point. Whether they see the finished list depends on timing, so they can fail, or compare against a half-filled screen, with nothing wrong in the app. Tests that depend on the default orders should start checking only once those orders are stored and, where rows are read, once the needed rows are on screen. What each test asserts must stay as strict as it is.

The comment on openOrders already states the hazard: the list may still be downloading when the method returns, and callers that need stored orders have to wait. Only the reload test among the places I am looking at does so. It polls getAllOrdersNumbers until the string splits into four parts. The list test, the move-up test and the reminder test go straight from openOrders to their own work, so they rely on the downloads happening to finish first.

The consequence differs a little in each. The list test takes StandInServer.requests() right after checking the activity's name, so a request that goes out late is probably absent from what it examines, and any row it reads afterwards may not exist yet. The move-up test records shownOrders(list) as its starting point immediately. The reminder test, whose name says it counts the pending orders, picks up the alarm service at once, and the count it provokes probably comes from whatever the database holds at that moment.

The move-up case shows it with values. shownOrders loops to list.getChildCount() and returns what it collects. If the download has not reached the screen, the child count is 0 and before is an empty list, so there is no second row to press and no pair to swap. If one row is laid out, before has one element and the same trouble follows. With the new wait the test asks for two rows, so counts of 0 and 1 keep it waiting, and 2 or more let it go on to read before. The expectation is still built from the displayed rows.

The stored-order condition behaves as the reload test's comment says. An empty string splits on a comma into one part, so 1 == 4 is false and the wait continues. Three quoted numbers give 3 and also continue, while four give 4 and end it. I keep that exact comparison and move it, with its explanation, into a helper named awaitStoredOrders. The reload test calls it before it switches the server to gateway, so its first wait tests the same condition as today.

Stored orders are not the same as shown orders, because the rows appear only after the adapter is filled and the RecyclerView is laid out. For the two tests about the screen I therefore add awaitListedOrders, which first waits for storage and then until rv_inc has at least the requested number of child views. The list test asks for one row and the move-up test for two. I use a minimum and not exactly four, since only rows that fit the screen have a child view and the number that fit is not this test's concern. The reminder test needs no rows, so it waits on storage alone.

The obvious alternative is to put the wait inside openOrders, so nobody can forget it. I decide against that because the four-order count belongs to the default server mode. A test that sets another ltp2_orders mode before opening the list could receive a different number, and a wait for four would then never be satisfied. Keeping openOrders as it is and naming the two helpers in its comment leaves the choice with each caller. A fixed sleep or an extra AppRunner.settle() is weaker, as neither is tied to the state the test actually needs.

There are limits to check. I rely on settleUntil letting pending work run while it polls, which its use in the reload test suggests. I also assume the order list fills its rows in one go after storing; if it fills them piecemeal, two visible rows could still be followed by more, and the move-up test would need a stronger condition. In the reminder test the wait comes before the alarm is looked up, so the scheduled alarm has to survive it, which is probably so for a reminder set well ahead.

No new test case is needed, since the existing ones already pin the behaviour and the waits only decide when they look. The new lines take no assertion away, and in the list test the requests are now read after the wait, so a call that is really never made is still missing and still fails. What I would confirm is that the three changed tests pass on repeated runs.

@@ -65,8 +65,9 @@
 
     /**
      * Taps the LTP2 tile, presses meter management and follows the activity that press starts. The
-     * list may still be downloading when this returns, so callers that need stored orders wait
-     * with settleUntil.
+     * list may still be downloading when this returns, so callers that need the default orders
+     * wait with awaitStoredOrders, or with awaitListedOrders when they read rows. The wait is not
+     * made here because other server modes hand out other numbers of orders.
      */
     private Activity openOrders() throws Exception {
         Activity main = RowTestSupport.tapTile("LTP2");
@@ -79,6 +80,9 @@
         Activity orders = openOrders();
 
         assertEquals("LtpTwoRecActivity", orders.getClass().getSimpleName());
+        // The requests are read only after the download has reached the screen; read earlier, a
+        // call still on its way would look like a missing one.
+        awaitListedOrders(orders, 1);
         List<String> requests = StandInServer.requests();
         // The full list of request names is the failure message, so a missing call shows what was
         // requested instead.
@@ -95,6 +99,8 @@
     public void orderMovedUp_swapsOnlyWithTheOrderAbove() throws Exception {
         Activity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rv_inc);
+        // Both rows that are to swap have to be on the screen before they are read.
+        awaitListedOrders(orders, 2);
         // The expectation is built from the rows as displayed, not from fixed order numbers, so
         // only the relative move is tested.
         List<String> before = shownOrders(list);
@@ -121,13 +127,31 @@
         return shown;
     }
 
-    @Test
-    public void reload_ordersNoLongerHandedOut_leaveThePhone() throws Exception {
-        Activity orders = openOrders();
-        DbHelperLtp db = new DbHelperLtp(orders);
+    /**
+     * Waits until the four orders that the default server mode hands out are stored. Not for tests
+     * that set another ltp2_orders mode before the list opens.
+     */
+    private static void awaitStoredOrders(DbHelperLtp db) throws Exception {
         // getAllOrdersNumbers returns one comma-separated string, so four stored orders split into
         // 4 parts. An empty result would still split into 1 part, so the wait cannot pass early.
         RowTestSupport.settleUntil(() -> db.getAllOrdersNumbers().split(",").length == 4);
+    }
+
+    /**
+     * Waits until the default orders are stored and the list has laid out at least the given
+     * number of rows. It is a minimum because only rows that fit the screen have a child view.
+     */
+    private static void awaitListedOrders(Activity orders, int rows) throws Exception {
+        awaitStoredOrders(new DbHelperLtp(orders));
+        RecyclerView list = orders.findViewById(R.id.rv_inc);
+        RowTestSupport.settleUntil(() -> list.getChildCount() >= rows);
+    }
+
+    @Test
+    public void reload_ordersNoLongerHandedOut_leaveThePhone() throws Exception {
+        Activity orders = openOrders();
+        DbHelperLtp db = new DbHelperLtp(orders);
+        awaitStoredOrders(db);
         // the server now hands out one gateway order only
         StandInServer.setMode("ltp2_orders", "gateway");
 
@@ -162,6 +186,8 @@
     @Test
     public void pendingOrdersReminder_countsThePendingOrders() throws Exception {
         Activity orders = openOrders();
+        // The reminder is about stored orders, so all of them have to be there before it fires.
+        awaitStoredOrders(new DbHelperLtp(orders));
         AlarmManager alarms = (AlarmManager) orders.getSystemService(Context.ALARM_SERVICE);
 
         // Sends the PendingIntent of the alarm the order list scheduled, firing the reminder
